The profile parsing tests leave gaps that could let a broken profile screen through. Address coordinates are only checked when they are empty strings, so nothing proves that a real longitude or latitude is read at all. The case meant to hold every section has no mailing address. Nothing checks that loading a second profile clears what the first one held, although the profile is kept statically. Please cover these three situations and keep every existing check. The reply envelope should be written once in the tests, so further cases stay short.

The coordinate test feeds empty strings for longitude and latitude in both the home and the mailing section and expects an exact zero. That is a useful edge case, but it is the only statement these tests make about coordinates. A parser that ignored both keys and always returned zero would satisfy it. The normal case, a reply that carries actual numbers as strings, is the one that needs pinning down first.

To see the difference with values: with a home longitude of "" the present check wants 0, and a parser that never looks at the key gives 0 too. With "106.5" the new check wants 106.5, and the same broken parser fails. I give the four coordinates distinct values, 106.5 and -6.25 for home, 110.5 and -7.75 for mail. Reading the home longitude and the mail latitude then exposes a swapped axis or a swapped section, because no two numbers coincide.

I choose numbers that binary floating point holds exactly. That lets me keep the zero delta the empty-string case already uses, and it holds whether the getters return a float or a double, which I have not confirmed. A value such as 106.8 would force a tolerance and a weaker statement. The negative latitudes also make sure the sign survives, which matters for places south of the equator.

The test for a profile with all parts has identity, bank, tax and home address sections, and no "korespondensi" section. Its name therefore promises more than it delivers. The mailing section is only exercised next to empty coordinates, never alongside the other sections. I add it to that data and check its street after the home street. Since the two streets differ, a parser that filled both addresses from "alamat" would give "Jl. Mawar 1" where "Jl. Melati 2" is expected.

The third gap comes from setProfile and getDataProfile being static. State can outlive one reply, and in an app that probably means a refreshed profile or another login arriving over an earlier one. Each present test loads one reply and reads it back, so none deliberately checks that leftovers disappear. I load a profile with a balance of 5000, identity status 2 and tax status 2, then one holding only a balance of 7500 and a PIN status. I expect 7500, identity status 0 and the unverified tax text. If the parser merged into the old object, the identity status would still be 2.

Each test currently builds the outer object with status "00" and data by hand, calls setProfile and then fetches the profile. The replacement case needs that twice in one method, so repeating it would bury the input that matters. I put the sequence into a small private helper, load, which takes the data object and returns the profile that was read. The existing cases go through it with the same data as before, apart from the mailing section added to the full profile, so their checks mean what they meant. A shared setup method would not fit, because every case needs its own data and one needs two loads.

I considered adding the coordinates to the full-profile case instead of giving them their own test. That would save lines, but a failure there could come from any section, and the empty and filled coordinate cases read best side by side. I also leave out malformed numbers such as letters in a coordinate. The lines here say nothing about what should happen then, and a test would be inventing a rule instead of checking one.

The new expectations rest on behaviour I infer: that numeric strings are converted, and that each reply builds a fresh profile. Both are probably so, given that empty strings become zero and absent sections read as defaults, but they still have to be confirmed by running the tests. Should one fail, I would treat it as a fault in the parsing and not loosen the check. The header comment lists which replies are covered, so it has to name the filled coordinates and the second profile as well.

@@ -1,7 +1,7 @@
 /*
  * Checks how AppController.setProfile parses a profile reply string into the DataProfile that
- * getDataProfile returns, for a reply with no optional sections, one with all sections, and one
- * whose address coordinates are empty strings.
+ * getDataProfile returns, for a reply with no optional sections, one with all sections, ones
+ * whose address coordinates are empty strings or numbers, and one that follows an earlier reply.
  */
 package com.norletia.tnsgadai.app;
 
@@ -21,9 +21,7 @@
     public void profileWithoutOptionalPartsHasEmptyKtpBankAndNpwp() throws Exception {
         // The data holds only the balance and the PIN status, with no identity, bank, tax or
         // address sections.
-        AppController.setProfile(new JSONObject().put("status", "00").put("data",
-                new JSONObject().put("saldo_rp", "5000").put("stspin", "ready")).toString());
-        DataProfile p = AppController.getDataProfile();
+        DataProfile p = load(new JSONObject().put("saldo_rp", "5000").put("stspin", "ready"));
         assertEquals("5000", p.getSaldoRp());
         assertEquals("ready", p.getPinStatus());
         // A missing identity section still yields an object, with status 0.
@@ -40,9 +38,9 @@
                 .put("ktp", new JSONObject().put("id", "3174").put("status", 2))
                 .put("bank", new JSONObject().put("bank", "BCA").put("sts", 1))
                 .put("npwp", new JSONObject().put("nomor", "0912").put("sts", 2))
-                .put("alamat", new JSONObject().put("alamat", "Jl. Mawar 1").put("kodepos", "40111"));
-        AppController.setProfile(new JSONObject().put("status", "00").put("data", d).toString());
-        DataProfile p = AppController.getDataProfile();
+                .put("alamat", new JSONObject().put("alamat", "Jl. Mawar 1").put("kodepos", "40111"))
+                .put("korespondensi", new JSONObject().put("alamat", "Jl. Melati 2"));
+        DataProfile p = load(d);
         assertEquals("AG7", p.getAgenId());
         assertEquals("Sari", p.getDataDiri().getNama());
         assertEquals("Ter-Verifikasi", p.getKtp().getStatusText());
@@ -50,6 +48,7 @@
         // The tax section's status is read from "sts", not from "status".
         assertEquals(2, p.getNpwp().getStatus());
         assertEquals("Jl. Mawar 1", p.getHomeAddr().getStreet());
+        assertEquals("Jl. Melati 2", p.getMailAddr().getStreet());
     }
 
     @Test
@@ -57,12 +56,40 @@
         JSONObject d = new JSONObject()
                 .put("alamat", new JSONObject().put("alamat", "Jl. Mawar 1").put("longitude", "").put("latitude", ""))
                 .put("korespondensi", new JSONObject().put("alamat", "Jl. Melati 2").put("longitude", "").put("latitude", ""));
-        AppController.setProfile(new JSONObject().put("status", "00").put("data", d).toString());
-        DataProfile p = AppController.getDataProfile();
+        DataProfile p = load(d);
         // A delta of 0 asks for an exact zero.
         assertEquals(0, p.getHomeAddr().getLongitude(), 0);
         // The mailing address comes from the "korespondensi" section.
         assertEquals("Jl. Melati 2", p.getMailAddr().getStreet());
         assertEquals(0, p.getMailAddr().getLatitude(), 0);
     }
+
+    @Test
+    public void addressesWithCoordinatesKeepTheirValues() throws Exception {
+        // All four values differ, so a swapped axis or section is noticed.
+        JSONObject d = new JSONObject()
+                .put("alamat", new JSONObject().put("alamat", "Jl. Mawar 1").put("longitude", "106.5").put("latitude", "-6.25"))
+                .put("korespondensi", new JSONObject().put("alamat", "Jl. Melati 2").put("longitude", "110.5").put("latitude", "-7.75"));
+        DataProfile p = load(d);
+        assertEquals(106.5, p.getHomeAddr().getLongitude(), 0);
+        assertEquals(-7.75, p.getMailAddr().getLatitude(), 0);
+    }
+
+    @Test
+    public void laterProfileReplacesEarlierOne() throws Exception {
+        load(new JSONObject().put("saldo_rp", "5000")
+                .put("ktp", new JSONObject().put("id", "3174").put("status", 2))
+                .put("npwp", new JSONObject().put("nomor", "0912").put("sts", 2)));
+        DataProfile p = load(new JSONObject().put("saldo_rp", "7500").put("stspin", "ready"));
+        assertEquals("7500", p.getSaldoRp());
+        // Sections missing from the second reply do not keep the values of the first.
+        assertEquals(0, p.getKtp().getStatus());
+        assertEquals("Belum Verifikasi", p.getNpwp().getStatusText());
+    }
+
+    // Wraps the data in a reply with status "00", sets it and returns the profile read from it.
+    private static DataProfile load(JSONObject data) throws Exception {
+        AppController.setProfile(new JSONObject().put("status", "00").put("data", data).toString());
+        return AppController.getDataProfile();
+    }
 }
